When saving a multi-page editor fails on one of its form pages, the save just reports failure and the user stays on whatever tab was open. With several tabs it is hard to tell which page was refused. The editor should switch to the page that failed to save, and an individual editor should be able to choose a different reaction. The save result itself must stay the same.

In `savePages`, a visible composite whose `saveChanges()` gives false makes the method return false at once. At that point the code holds the `PageInfo` of the refused page, and then drops it: a bare boolean goes back to the caller. `PlanningConfigEditor`, for one, only tests that boolean, so it cannot know which page was the cause. Whether the composite itself tells the user something is up to the composite. Nothing in this branch moves the user to it.

The knowledge is in the base class, so the reaction belongs there too. Returning the failed page instead of a boolean would break every editor that tests the result, and it would make each of them repeat the same tab switch. I prefer to call a protected method, `onPageSaveFailed`, just before the return. Its default switches to the page, and an editor that wants to stay where it is, or do something else, can override it. `changePage` already does the switch and already refuses hidden pages, so I reuse it rather than call `setActivePage` a second time from new code.

Take an editor with tab 0 active, where the composite at index 2 refuses to save. Today the method returns false and tab 0 stays in front. With the new method, `getActivePage()` gives 0, which differs from 2, so `changePage` calls `setActivePage(2)`, and then false is returned as before. If tab 2 is already active, the two indexes are equal and no switch happens. I want that check because selecting the current tab again would probably run the page change handling once more for no gain. When `saveChanges()` returns true, the new method is not called and `clearChanged()` follows as it does now.

The comparison has to use `index` and not `originalIndex`, since `index` is what `setActivePage` takes and the two can differ once a page is hidden. Calling the method before the return also means that the loop over the pages does not continue after it, so an override that changes page visibility cannot disturb the iteration. The refused composite keeps its changed flag, because `clearChanged()` is still not reached. Nested script editors are outside this: their `doSave` has no result to test, and treating one that is still dirty as a failure would probably need a look at each such editor first. The method description should state the new behaviour, as it now affects which tab is in front.

A test should use a composite that refuses to save on an inactive tab and check that `savePages` returns false and that this tab becomes active. A second case should start on the refused tab and check that no page change is triggered. A third should let every page save and check that the active tab does not move. An override that does nothing should leave the tab alone while the result is still false.

@@ -229,7 +229,9 @@
     }
 
     /**
-     * Zapisuje wszystkie widoczne strony edytora.
+     * Zapisuje wszystkie widoczne strony edytora. Jeśli zapis kompozytu nie powiedzie się, zapisywanie jest
+     * przerywane i wywoływana jest metoda {@link #onPageSaveFailed(IPage) onPageSaveFailed}, która domyślnie
+     * przełącza edytor na tę stronę.
      *
      * @param monitor monitor postępu zapisu
      * @return {@code true}, gdy zapis stron powiedzie się
@@ -241,7 +243,10 @@
             if (pageInfo.hidden) continue;
             if (pageInfo.page.getPageType() == PAGE_TYPE.COMPOSITE) {
                 IChangeableComposite composite = (IChangeableComposite)pageInfo.obj;
-                if (!composite.saveChanges()) return false;
+                if (!composite.saveChanges()) {
+                    onPageSaveFailed(pageInfo.page);
+                    return false;
+                }
                 // The changed flag is cleared only after a successful save.
                 composite.clearChanged();
             }
@@ -357,6 +362,23 @@
         PageInfo pageInfo = pageMap.get(page.getId());
         if (!pageInfo.hidden) {
             setActivePage(pageInfo.index);
+        }
+    }
+
+    /**
+     * Wywoływana, gdy zapis strony typu {@link PAGE_TYPE#COMPOSITE} nie powiedzie się. Domyślnie przełącza edytor
+     * na tę stronę, aby użytkownik od razu widział, która strona nie została zapisana. Klasa dziedzicząca może
+     * nadpisać tę metodę, np. aby pozostawić bieżącą stronę. Nie wpływa to na wynik zapisu.
+     *
+     * @param page strona, której nie udało się zapisać
+     * @see #savePages(IProgressMonitor)
+     * @see #changePage(IPage)
+     */
+    protected void onPageSaveFailed(IPage page) {
+        PageInfo pageInfo = pageMap.get(page.getId());
+        // Selecting the page that is already active would only repeat the page change handling.
+        if (getActivePage() != pageInfo.index) {
+            changePage(page);
         }
     }
 
